When building a request, body params and headers can be added in one chained expression, but query params cannot. Callers have to break off, fetch the query map and fill it by hand. Let query params be supplied in the same fluent way, one at a time or as a whole set at once, without disturbing body params or existing callers that fill the map directly.

The request is meant to be assembled by chaining: addParam writes to bodyParams and returns this, and addHeader returns a WebRequest too. Query params are the odd one out. The comment on addParam says outright that they have no adder and are filled through the map getQueryParams returns. That works, but it breaks the chain, and it makes it easy to reach for addParam by mistake and put a query value in the body.

Take a caller who wants page=2 in the query. Today request.addParam("page", 2) puts it in the body map, and request.getQueryParams().put("page", 2) puts it in the right map but evaluates to the key's previous value, null on a fresh request, so nothing can be chained after it. With addQueryParam("page", 2) the pair lands in queryParams and the expression is still the request, so addHeader or addParam can follow directly.

I want the new adders to mirror addParam, with the same parameter order, the same Object value type and the same return of this. Changing addParam to choose a map from the request method would be the other route, but it would move values that callers now rightly expect in the body; the sending code, for one, converts bodyParams for its post, put and even delete calls. So addParam keeps its behaviour and the query side gets its own names. For a whole set, the argument is a Map<String, ?> instead of a HashMap<String, Object>, because a caller holding a Map<String, String> of filters should be able to pass it without copying. That needs the java.util.Map import.

Repeated keys follow the rule addParam already documents: the later value wins. If the request holds page=1 and sort="name" and the caller adds a set with page=2 and size=20, the result is page=2, sort="name" and size=20; entries absent from the set stay. The set is copied in, so changing the caller's map afterwards leaves the request alone. Since the body and query maps are separate, the same key can sit in both with different values, and I state that in the comment. The sentence about there being no adder becomes false, so it has to be replaced as well.

PathApiRequest extends this class and simply inherits the adders. They return WebRequest, as addParam does, so a chain started on a subclass has the base type from there on; that is the existing convention and I keep it. Whether every request type actually sends its query map still has to be checked in the sending code, as the adders only fill it. A test should pin down that a single add reaches the query map and not the body map, that a repeated key is replaced, that a set merges with what is there, and that both calls return the same request instance.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebRequest {
     private static final String TAG = "APIRequest";
@@ -71,13 +72,33 @@
     }
 
     /**
-     * Writes to the body map; a repeated key replaces the earlier value. Query params have no
-     * adder and are filled through the map getQueryParams returns.
+     * Writes to the body map; a repeated key replaces the earlier value. Query params are added
+     * with addQueryParam or addQueryParams. The two maps are separate, so the same key may be
+     * present in both with different values.
      */
     public WebRequest addParam(String key, Object val){
         bodyParams.put(key,val);
         return this;
     }
+
+    /**
+     * Writes to the query map; a repeated key replaces the earlier value. The body map is left
+     * as it is.
+     */
+    public WebRequest addQueryParam(String key, Object val){
+        queryParams.put(key, val);
+        return this;
+    }
+
+    /**
+     * Copies every entry of params into the query map. Keys already present take the new value,
+     * and all other query params are kept. Later changes to params do not reach the request.
+     */
+    public WebRequest addQueryParams(Map<String, ?> params){
+        queryParams.putAll(params);
+        return this;
+    }
+
     public WebRequest addHeader(String key, String val){
         headers.put(key, val);
         return this;
